The up and down arrows in the rules list refuse to move a disabled rule and refuse to push an enabled rule below a disabled one. Dragging a row ignores both limits. A disabled rule can be dragged anywhere, an enabled rule can be dragged past disabled ones, and even the "no rules" placeholder row can be picked up. The priority order that drag and drop produces should follow the same rules as the arrows. Otherwise the arrows and the drag gesture disagree about which orders are allowed.

In the row binding, the arrows follow two restrictions. `upEnabled` is `enabled && position > 0`, so only an enabled rule that is not first can go up. `downEnabled` first requires an enabled rule that is not last, then looks at `mList.get(position + 1)` and allows the move only if that next rule is enabled. A disabled rule gets neither arrow, and an enabled rule cannot be pushed beneath a disabled one.

The `ItemTouchHelper.Callback` does none of this. `getMovementFlags` returns `makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN | ItemTouchHelper.UP)` for every holder, including the `EmptyHolder` placeholder. `onMove` always calls `notifyItemMoved(from, to)` and `mRulesManager.changePriority(getContext(), from, to, ...)` and returns true. That is the cause: the drag gesture has no knowledge of the enabled state, so it can reach orders that the arrows deliberately block.

Take rules A on, B on, C off. Today the down arrow on B is disabled because C is off, yet dragging B onto C gives `onMove` from 1 to 2, and the manager is asked to put B below C. Dragging C upward gives from 2 to 1, and C lands above B, although C shows no up arrow. With the fix, `getMovementFlags` for C returns 0, so C cannot be picked up at all. B dragged onto C reaches `onMove` with from 1 and to 2, the check finds C disabled, and `onMove` returns false without touching the adapter or the manager. B dragged up onto A, from 1 to 0, is still accepted, just as B's up arrow is.

I want one place that decides whether a move is allowed, used by both the arrows and the drag callback, so the two cannot drift apart again. I put it in `RulesAdapter`, since the adapter owns `mList`. `isMovable(position)` says whether the row holds an enabled rule. It is false for out-of-range positions, which covers the placeholder row in an empty list and `RecyclerView.NO_POSITION`. `canMove(from, to)` requires a movable source and an in-range target. When moving down, every rule passed over, from `from + 1` up to `to`, must be enabled. Moving up needs no extra check, which matches the up arrow as it stands. I considered only blocking disabled targets in `onMove` and keeping the arrows' own logic. That would still leave the placeholder and disabled rows draggable, and two copies of the rule would remain.

The down arrow then becomes `enabled && canMove(position, position + 1)`. For a non-empty list this is the same as before. The range check `position + 1 < mList.size()` equals the old `position < getItemCount() - 1`, and the loop covers only the single next rule. The A/B/C example still gives A a down arrow, B none and C none. I leave the up arrow as it is, because `canMove(position, position - 1)` would reduce to exactly `enabled && position > 0`.

The loop over intermediate rules matters only if the helper ever reports a jump of more than one row. In a vertical `LinearLayoutManager`, moves are probably reported one neighbour at a time. Checking the whole span keeps the method right either way, and it costs nothing when the span is one row.

An edge case is the timing of `changePriority`. The manager probably reorders its list, which is the same object as `mList`, before or shortly after the refresh posted from the callback. Positions in `onMove` are read from the holders, which already reflect `notifyItemMoved`. If the list lags behind the screen for a moment, the check may judge against the old order. The full refresh that follows brings them back in line. Returning false from `onMove` leaves both the view and the manager untouched, so a refused move cannot half-happen.

A test should pin down several cases. A disabled rule returns no movement flags. The placeholder row in an empty list returns no movement flags. An enabled rule dragged onto a disabled one below it is refused, with `changePriority` not called. An enabled rule dragged up past any row is accepted. The arrow states for A on, B on, C off stay as they are now.

@@ -80,6 +80,12 @@
                 final int from = viewHolder.getAdapterPosition();
                 final int to = target.getAdapterPosition();
 
+                // Dragging obeys the same limits as the arrows: a refused move leaves both the
+                // screen and the manager untouched.
+                if (!rulesAdapter.canMove(from, to)) {
+                    return false;
+                }
+
                 // The row moves on screen immediately, and the manager then applies the priority
                 // change. Its callback posts a full refresh so the bound positions and arrow
                 // states match the new order.
@@ -93,6 +99,11 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The placeholder row and disabled rules cannot be picked up, just as they get no
+                // arrows.
+                if (!rulesAdapter.isMovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
                 // Only vertical dragging is allowed and no swipe flags are set, so rows are never
                 // swiped away.
                 return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN | ItemTouchHelper.UP);
@@ -204,6 +215,35 @@
 
         RulesAdapter() {
             mList = mRulesManager.getRules();
+        }
+
+        /**
+         * Tells whether the row at the position holds a rule that may change priority. The
+         * placeholder row, positions out of range and disabled rules stay where they are.
+         */
+        boolean isMovable(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            final Rule rule = mList.get(position);
+            return rule != null && rule.isEnabled();
+        }
+
+        /**
+         * Applies the limits shared by the arrows and dragging: only an enabled rule moves, and
+         * moving down it may pass only enabled rules.
+         */
+        boolean canMove(int from, int to) {
+            if (!isMovable(from) || to < 0 || to >= mList.size()) {
+                return false;
+            }
+            for (int i = from + 1; i <= to; i++) {
+                final Rule passed = mList.get(i);
+                if (passed == null || !passed.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -279,18 +319,10 @@
                     holder.up.getContext(), position, position-1, () -> mHandler.post(this::notifyDataSetChanged)
             ) : null);
 
-            // For a non-empty list getItemCount equals its size, so this check keeps position + 1
-            // in range for the lookup below.
-            boolean downEnabled = enabled && position < getItemCount() - 1;
-
-            // Searching next enabled element
-            // Cannot pull down disabled rule
-            if (downEnabled) {
-                Rule nextRule = mList.get(position + 1);
-                // Example with rules A on, B on and C off: A can move down, B cannot because C is
-                // disabled, and C gets neither arrow.
-                downEnabled = nextRule != null && nextRule.isEnabled();
-            }
+            // Down uses the same check as dragging: the rule must be enabled, not last, and the
+            // next rule must be enabled too. Example with rules A on, B on and C off: A can move
+            // down, B cannot because C is disabled, and C gets neither arrow.
+            final boolean downEnabled = enabled && canMove(position, position + 1);
 
             holder.down.setEnabled(downEnabled);
             holder.down.setAlpha(downEnabled ? 1f : 0.3f);
